When the bottom sheet on the bedtime screen is open, the area around it is dimmed, but tapping that area does nothing. The only ways to close the sheet are the small close icon, a drag, or the back button. A tap outside the sheet should close it, as users expect from a sheet.

Today the sheet is closed by the close button's listener. That listener scrolls `bottomSheet` back to (0, 0) and sets the behavior to `STATE_COLLAPSED`. The dimming layer `sheetBack` has no click listener. `onSlide` makes it visible and ties its alpha to the slide offset, and `STATE_EXPANDED` sets its alpha to 1. So while the sheet is expanded, the user sees a dimmed backdrop that looks tappable but does nothing. A tap on it is probably ignored, or passed to whatever lies underneath.

I want the backdrop tap to do exactly what the close button does, so both paths should share one piece of code. I will move the scroll-then-collapse pair into a small private `collapseSheet` helper. Both the close button and a new `sheetBack` listener will call it. The new listener is attached in the same `sheetBehavior != null` block as the close button, so `collapseSheet` can use `sheetBehavior` without a null check. I am leaving `isEnabled` and the "Bedtime" branch of `navigate` alone. They collapse without scrolling to the top, and changing that would alter behaviour nobody asked about. I also rejected adding an outside-touch check inside the sheet callback. A plain click listener on the layer that already exists for this visual purpose is simpler.

On edge cases: after `STATE_COLLAPSED` the layer is set to `INVISIBLE`, and invisible views do not receive clicks. So the listener cannot fire while the sheet is closed, and taps on the clock keep working then. During a drag the layer becomes visible in `onSlide`. A tap at that moment would collapse the sheet, which matches what the close button would do. Making the layer clickable means it consumes touches while visible. That is the intent: a tap there should not reach the clock behind the open sheet. A test should check that a click on `sheetBack` in the expanded state leaves the behavior collapsed with the sheet scrolled to the top.

As an example, take the sheet expanded with its content scrolled, and the user tapping the dimmed strip above it. Under the present code the state stays `STATE_EXPANDED`. Under the new code the content is scrolled to (0, 0) and the state becomes `STATE_COLLAPSED`. The existing callback then hides the fab, posts a `PositionHolder` and restores the collapsed background colour. A press on the close icon gives the same result as before.

@@ -364,9 +364,15 @@
             closeSheetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sheet content returns to the top before it collapses.
-                    bottomSheet.scrollTo(0, 0);
-                    sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+                    collapseSheet();
+                }
+            });
+            // A tap on the dimmed area outside the sheet closes it the same way as the close
+            // button. The layer is invisible while collapsed, so it takes no taps then.
+            sheetBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseSheet();
                 }
             });
         }
@@ -556,4 +562,13 @@
             }
         }, 100);
     }
+
+    /**
+     * Scrolls the sheet content back to the top and collapses the sheet.
+     */
+    private void collapseSheet() {
+        // The sheet content returns to the top before it collapses.
+        bottomSheet.scrollTo(0, 0);
+        sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
